Opening or comparing a history entry for a Perforce revision that removed the file fails. Deleted, move/delete, purged and archived revisions have no content in the depot, yet such an entry still asks the server to print it and builds a stream from whatever comes back. The compare view then shows an error or crashes instead of an empty side. These revisions should show as empty content, and so should any revision for which the server returns nothing. Revisions that do carry content should behave exactly as they do today.

The entry's constructor receives the Perforce action of the revision, such as "edit", "add" or "delete". It stores that action only as the value under HISTORY_PROP_ACTION_ID, for display. getContent never looks at it. For every revision it builds a PerforceContent and asks it for the bytes of `_url` at `_revisionNumber.getLabel()`, which means a print of "depot#label". It then wraps the returned array in a ByteArrayInputStream.

Perforce records some revisions that hold no file content. A delete marks the file as gone at that revision. A move/delete is the source half of a rename. Purged and archived revisions have had their content removed from the normal depot storage. Printing such a revision gives nothing usable. Depending on how PerforceContent handles that, it probably returns null or an empty result. A null array makes `new ByteArrayInputStream(versionContents)` throw a NullPointerException. So choosing a delete revision in the history view and comparing it with its neighbour fails where it should show an empty side. Even when the print does not fail, the server round trip is wasted, because the answer is known in advance.

I want two guards, and both belong to what this class is for. First, the entry should know from its own action that it has no content and return an empty stream without contacting the server. That needs the action kept in a field next to `_url` and `_revisionNumber`, set in the constructor the same way. Second, if the server returns no array for a revision that should have content, getContent should give an empty stream rather than throw. That keeps the compare view usable for cases the action check does not cover.

One alternative is to read the action back through the value stored under HISTORY_PROP_ACTION_ID instead of adding a field. The class already keeps its own copies of the URL and revision rather than reading them back from the stored values, so a plain field matches the existing style. It also avoids depending on how the base class stores values. Another alternative is to make the producer skip delete revisions, but that would hide real history rows from the user. The entry itself is the right place to decide what its content is.

The set of contentless actions goes into a private static array: "delete", "move/delete", "purge" and "archive". A small private static helper checks an action against it. The action string comes from parsed server output, so the helper trims it and compares without regard to case. A null action, which the constructor happily accepts today, counts as having content. That way entries built without an action keep the current behaviour. I keep the helper private and the constant private, because no caller needs them. The constructor signature stays as it is, so the producer's call with url, identifier, date, changelist, action, user, client and description still compiles unchanged. The test's cast of the parsed entries is also unaffected.

Other actions such as "edit", "add", "branch", "integrate" and "move/add" all have content and go through print exactly as before. The existing comment about ignoring the arguments and using the stored URL and revision stays true, and I leave that behaviour alone. getResourceName does not change either. The name of a deleted revision is still its label plus the file name, which is what the compare contributor should show.

The Javadoc of getContent has to say that deleted, moved-away, purged and archived revisions give an empty stream without asking the server, and that an empty stream also comes back when the server returns nothing. Otherwise the comment would suggest a print always happens.

Two examples. First, an entry with action "delete" and label "4". Today it runs print for "#4". If that yields null, constructing the ByteArrayInputStream throws a NullPointerException. Afterwards getContent returns a stream with zero bytes and never creates a PerforceContent. Second, an entry with action "edit" and label "3". Both before and after, it prints "#3" and returns those bytes. An action of " Delete " with stray spaces and capitals is also treated as contentless afterwards.

A test should build an entry with action "delete" and check that getContent, reached through a subclass or the same package, returns a stream whose first read gives -1. The test should not require a server. The same check should pass for "move/delete", "purge" and "archive". A second case should confirm that a null action is not treated as contentless, for example by checking that the helper answers false through a package-level entry point or by observing that content is requested.

@@ -27,8 +27,15 @@
     public static final String HISTORY_PROP_CHANGELIST_ID = "oracle.jdeveloper.perforce2.history.CHANGELIST";
     private static final String HISTORY_PROP_ACTION_ID = "oracle.jdeveloper.perforce2.history.ACTION";
 
+    /**
+     * Perforce actions whose revisions carry no file content in the depot. Printing such a
+     * revision yields nothing usable, so these revisions are shown as empty.
+     */
+    private static final String[] CONTENTLESS_ACTIONS = { "delete", "move/delete", "purge", "archive" };
+
     private URL _url;
     private RevisionIdentifier  _revisionNumber;
+    private String _action;
 
     public PerforceHistoryEntry(URL url, RevisionIdentifier revision, Date date, String changelist, String action, String user, String client, String description) {
         super(url, VCSProfileRegistry.getInstance().getProfile("oracle.jdeveloper.perforce"));
@@ -40,11 +47,14 @@
         setValue(HISTORY_PROP_ACTION_ID, action);
         _url = url;
         _revisionNumber = revision;
+        _action = action;
     }
 
 
     /**
-     * Gets the content of the revision entry.
+     * Gets the content of the revision entry. Revisions whose action left no content in the
+     * depot (a delete, move/delete, purge or archive) give an empty stream without asking the
+     * server, as does a revision for which the server returns no content.
      *
      * @param url the file
      * @param rev the revision
@@ -55,10 +65,16 @@
      * @throws VCSException
      */
     protected InputStream getContent(URL url, RevisionIdentifier rev) throws IOException, VCSException {
+        if (isContentlessAction(_action)) {
+            return new ByteArrayInputStream(new byte[0]);
+        }
         PerforceContent content = new PerforceContent();
         // Uses the URL and revision stored at construction and ignores the arguments, fetching
         // through "print" of "depot#label".
         byte [] versionContents = content.getVersionContent(_url, _revisionNumber.getLabel());
+        if (versionContents == null) {
+            return new ByteArrayInputStream(new byte[0]);
+        }
         return new ByteArrayInputStream(versionContents);
     }
 
@@ -75,4 +91,24 @@
         // "a.java".
         return MessageFormat.format(PerforceArb.get( "COMPARE_CONTRIBUTOR_NAME" ), rev.getLabel(), URLFileSystem.getName(url));
     }
+
+    /**
+     * Tells whether a revision with the given action has no content in the depot.
+     *
+     * @param action the Perforce action of the revision, may be null
+     *
+     * @return true if the revision has no content to print.
+     */
+    private static boolean isContentlessAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        String trimmed = action.trim();
+        for (String contentless : CONTENTLESS_ACTIONS) {
+            if (contentless.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
